The startup tests only cover the status-bar notification with the show_in_bar option switched on. Nothing checks the other half of that option: when it is off, MainActivity should post no ongoing notification. A regression that always shows the notification, or ignores the preference, would pass unnoticed. We want a case for the option turned off, and we want it to confirm that the app's two notification channels still exist, because the Application creates them whatever the preference says. Both notification cases should set the option up the same way, so they cannot drift apart.

Today the notification test does its own setup inline. It calls TestSupport.skipFirstRun, takes the context, commits show_in_bar as true into the "AppConf" preferences and starts MainActivity. It then looks up the NotificationManager and reads notification id 1 through the Robolectric shadow. It checks the text "7 bookmarks", the FLAG_ONGOING_EVENT bit and the channel id "channel_shortcut". At the end it asserts that the context is an AnalyticsSampleApp and that both "channel_shortcut" and "channel_bookmark" exist.

That proves the option works when it is on. It says nothing about when it is off. If MainActivity posted the notification unconditionally, or read the wrong key, this test would still be green. The missing case is the negative one: with show_in_bar committed as false, nothing should sit under id 1.

I want the two cases to share one setup path, because the details are easy to get subtly wrong if I copy them. These are the preference file name, the key, the synchronous commit so MainActivity sees the value on start, and the skipFirstRun call before start. I'll pull that sequence into a private helper that takes the boolean and returns the NotificationManager. The existing comment about commit being synchronous moves onto the helper, where it stays true for both values. The channel assertions become a second small helper. The off case should check them too: the channels come from AnalyticsSampleApp.onCreate, not from MainActivity reacting to the option, so they should exist either way. Keeping the instanceof check inside that helper preserves exactly what the existing test asserts today.

I could instead write the new test by copying the setup lines and flipping true to false. That is shorter in the moment, but the two tests would then drift independently. A later change to the preference key would have to be made twice. I could also parameterize the test, but the on and off cases assert different things: text, flags and channel id on one side, absence on the other. Two named tests read better.

For the off case I assert with assertNull on getNotification(1), which means importing assertNull next to the other static assertions. I deliberately check only id 1, the id the ongoing notification uses in the existing test. I don't assert that the manager holds no notifications at all, since something else at startup might legitimately post under another id, and that is not what this option controls. Committing false explicitly, rather than relying on the default, keeps the test meaningful even if the default for show_in_bar changes later.

In an example, under the present lines, only the true value is exercised. getNotification(1) yields a notification whose EXTRA_TEXT is "7 bookmarks" with the ongoing flag set, and the test passes. A build that ignores the preference also passes, because no test ever commits false. With the new lines, the true case behaves exactly as before through the helper. The false case commits show_in_bar as false, starts MainActivity and expects getNotification(1) to be null. A build that ignores the preference now fails that assertion, while both channels are still expected to be non-null.

The header comment says "Both tests call skipFirstRun", which stops being accurate with a third test and with the call moving into a helper. I'll reword it to say every test calls it, and mention that the notification is checked with the option both on and off. The help-menu test does not change. The tearDown reset of MainActivity.resumed already runs after every test, so the new case needs nothing extra there.

One thing still to keep in mind is that TestSupport.context() probably returns the same Application instance on each call within a test. The channel helper fetches it again rather than taking it as a parameter, which should be equivalent to the variable the existing test held.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of what happens when MainActivity starts: the ongoing status-bar notification,
  * the channels made by the Application, and the Help menu path. The Help path has to leave a
- * tracker event hit, a screen-view hit and a logged event behind. Both tests call skipFirstRun
- * before the start so first-run UI stays out of the way. Tasks run inline, and the static resumed
- * flag is cleared after each test.
+ * tracker event hit, a screen-view hit and a logged event behind. The notification is checked with
+ * the show_in_bar option both on and off. Every test calls skipFirstRun before the start so
+ * first-run UI stays out of the way. Tasks run inline, and the static resumed flag is cleared after
+ * each test.
  */
 package jp.vellevio.thumbnailbookmark.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,7 @@
 
     @Test
     public void statusBarNotificationShowsBookmarkCountOnTheAppsChannel() {
-        TestSupport.skipFirstRun();
-        Context context = TestSupport.context();
-        // commit writes the preference synchronously, so MainActivity sees show_in_bar on when it
-        // starts.
-        context.getSharedPreferences("AppConf", Context.MODE_PRIVATE).edit().putBoolean("show_in_bar", true).commit();
-        TestSupport.start(MainActivity.class);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = startWithStatusBar(true);
         Notification notification = shadowOf(manager).getNotification(1);
         // Seven is the number of default bookmarks seeded outside Japan, the same count
         // DefaultBookmarkProvisionerTest expects for that locale.
@@ -67,8 +62,34 @@
         // it.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("channel_shortcut", notification.getChannelId());
-        // AnalyticsSampleApp.onCreate made the channels.
-        assertTrue(context instanceof AnalyticsSampleApp);
+        assertAppChannelsExist(manager);
+    }
+
+    @Test
+    public void noStatusBarNotificationWhenTheOptionIsOff() {
+        NotificationManager manager = startWithStatusBar(false);
+        // With show_in_bar off MainActivity posts nothing under the id the ongoing notification
+        // uses.
+        assertNull(shadowOf(manager).getNotification(1));
+        // The channels come from the Application, not from the option, so they exist either way.
+        assertAppChannelsExist(manager);
+    }
+
+    /**
+     * Skips the first run, commits show_in_bar with the given value and starts MainActivity.
+     * commit writes the preference synchronously, so MainActivity sees the value when it starts.
+     */
+    private static NotificationManager startWithStatusBar(boolean show) {
+        TestSupport.skipFirstRun();
+        Context context = TestSupport.context();
+        context.getSharedPreferences("AppConf", Context.MODE_PRIVATE).edit().putBoolean("show_in_bar", show).commit();
+        TestSupport.start(MainActivity.class);
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** AnalyticsSampleApp.onCreate made both of the app's channels. */
+    private static void assertAppChannelsExist(NotificationManager manager) {
+        assertTrue(TestSupport.context() instanceof AnalyticsSampleApp);
         assertNotNull(manager.getNotificationChannel("channel_shortcut"));
         assertNotNull(manager.getNotificationChannel("channel_bookmark"));
     }
